Provisioning documents often nest characteristics, but every lookup here takes one bare type and matches the first characteristic of that type anywhere in the document. A characteristic inside a particular parent cannot be addressed. There is no way to list how a document is nested. Query results also land on every parm-query of the same name in the whole document. Callers need a path of types such as "Outer/Inner" to work in every type-taking lookup. They also need to see the nesting, to fill only one characteristic's queries, and to get a characteristic-error typed with the characteristic's own type when a path is used.

Everything here that takes a type goes through one private lookup, `characteristics`. It takes every `characteristic` element in the document from `getElementsByTagName` and keeps those whose `type` attribute equals the given type, ignoring case. `characteristic` then takes the first of those. That works while each type occurs once. It breaks down with nesting, which provisioning documents use freely. If a "PowerKeyMgr" characteristic occurs both on its own and inside a "CspMgr" one, a caller cannot name the second. Today the only ways out are walking the DOM by hand or hoping the first match is the right one.

I want a type string to be able to carry a path. Steps are joined by '/'. The first step matches a characteristic anywhere in the document, exactly as a lone type matches today. Each later step matches a characteristic held directly by one matched at the step before, and case is ignored at every step. I chose "held directly" rather than "somewhere below" because the existing `children` helper already gives direct child elements by tag. That rule also keeps a path unambiguous about depth. If the first step were anchored at the document root instead, every existing call with a bare type nested below the root would stop working. So the first step has to keep today's rule.

Because `getCharacteristics`, `getParmNames`, `getQueryParms`, `getParmValue`, `getDsdVersion`, `setDsdVersion`, `addParm` and `buildFailure` all go through `characteristics`, rewriting that one method gives them all path support at once. The new body splits the type with `split("/", -1)`, starts from today's match for the first step, and then narrows the set step by step through `children(parent, "characteristic")`. A type without a slash splits into a single step, the loop over later steps never runs, and the result is the same list as now, in document order. Types like "CspMgr" and "PowerKeyMgr", the ones the service and tests use, keep their meaning. A null type today matches nothing, since `equalsIgnoreCase(null)` is false. I keep that by turning null into a single null step instead of calling `split` on it.

A few edge cases come from the split. The -1 limit keeps empty steps, so "A//B" or a trailing slash looks for a characteristic whose type is empty. That agrees with how a bare empty type already matches a characteristic with no `type` attribute, since `getAttribute` gives "" for a missing attribute. A characteristic whose own type contains a slash can no longer be reached by that literal type. MX characteristic types are plain names, so I judge that acceptable. The class comment states the new meaning of '/' so nobody is surprised.

The order of several matches needs care. For bare types it stays document order. For a path, the matches follow the order of their parents and, within a parent, the child order. When same-typed characteristics nest inside each other, that can differ from strict document order. Take an "A" holding an inner "A" and then a "B", where the inner "A" holds another "B". For "A/B" the outer "A"'s own B comes first, although the inner one appears earlier in the text. The children of distinct parents are distinct elements, so no match is listed twice. "First" for a path means the first under this parent-by-parent order. I put that in the comment on `characteristics`.

Here is a concrete example. Take a document whose root holds a characteristic of type "CspMgr" with a parm ETV="x" and, inside it, a characteristic of type "PowerKeyMgr" with a parm A="1". Today `getParmValue(doc, "CspMgr/PowerKeyMgr", "A")` returns null, because no characteristic has that literal type. With the path it returns "1". `getParmValue(doc, "PowerKeyMgr", "A")` returns "1" both before and after. `getParmNames(doc, "CspMgr")` returns just "ETV" both before and after, because `children` only looks at direct `parm` children.

Addressing alone does not help a caller who does not know the shape of the document. `getCharacteristicTypes` returns a flat list of types with the nesting thrown away. I leave it exactly as it is and add a sibling that returns, for each characteristic in document order, its path. The path is built by walking up through parent nodes for as long as they are characteristic elements, inserting each type in front. The walk stops at the first non-characteristic ancestor, such as the `wap-provisioningdoc` root. That matters because a path only descends through direct characteristic children. Each path therefore resolves under the new rule, since its first step may sit anywhere. For the example document the paths are "CspMgr" and "CspMgr/PowerKeyMgr", while `getCharacteristicTypes` still gives "CspMgr" and "PowerKeyMgr". This walk needs `org.w3c.dom.Node`, so that import joins the existing ones. I also add a small query for the types of the characteristics that one characteristic holds directly, built on `children`. That lets a caller descend one level at a time.

The second gap is in `applyQueryResults`. It collects every `parm-query` in the document and replaces each one whose name matches. In the service, `getQueryParms(dsdDoc, "PowerKeyMgr")` reads only that characteristic's queries, and `applyQueryResults(dsdDoc, queryNames, queryResults)` then answers them everywhere. Suppose two characteristics each hold a `parm-query name="Mode"` and the result is "on". Today both become `parm name="Mode" value="on"`, although only one of them was asked. Once nested characteristics can be addressed, that leak matters more. I add an overload that also takes a type and only replaces the queries the addressed characteristic holds directly. Then the same example turns one query and leaves the other as a query. The replacement loop moves into a private method that takes the list of queries, and both public forms call it. The existing three-argument form passes the same document-wide list it builds today, so its results and returned text do not change. The overloads differ in arity, so no existing call becomes ambiguous.

The last place is the error element. `createErrorElement` writes the type it is given into the `characteristic-error`. `buildFailure` and `buildErrorResponse` pass their type straight through. With a path, the error would claim a type like "CspMgr/PowerKeyMgr", which no characteristic carries. I want the error to carry the leaf step, the type of the characteristic it stands for. A tiny helper takes the part after the last '/'. For a type without a slash, `lastIndexOf` is -1 and `substring(0)` returns the whole string, and null stays null. So every current caller, which passes "PowerKeyMgr", gets the same element as now. Doing this inside `createErrorElement` rather than only in `buildFailure` keeps the three error builders consistent. Its comment now says so.

I considered adding path support as separate methods next to each existing one, taking a path array. That would double the public surface and leave the two lookup rules to drift apart. Routing everything through the one private lookup is smaller and keeps one definition of what a type names. I also considered matching later steps against any descendant. That would make "A/B" match a B buried three levels down under other characteristics. Then the paths reported by the new listing method would no longer be the natural way to reach a characteristic.

Nothing else moves. `findParmValue`, `formatError` and the parm-error helper do not take a type for lookup. `addParm` still fails as it does today when the characteristic is missing. The existing three-argument `applyQueryResults` keeps its behaviour, including what happens when the same name is listed twice. Existing callers keep compiling, and each gets what it gets now.

A test should pin down several cases. Bare types still find the first match in document order. A two-step path reaches a nested characteristic, ignoring case at each step. A path whose middle step does not exist yields null values and empty arrays. The path listing gives "CspMgr" and "CspMgr/PowerKeyMgr" for the example document. The scoped `applyQueryResults` turns only the addressed characteristic's query. `buildFailure` with a path replaces the nested characteristic with an error typed "PowerKeyMgr" at the same place in the tree.

@@ -1,6 +1,7 @@
 package com.symbol.dsd;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
@@ -10,7 +11,10 @@
  * Reads and changes the characteristics of a provisioning document:
  * {@code <wap-provisioningdoc><characteristic type=".." version=".."><parm name=".." value=".."/>
  * <parm-query name=".."/></characteristic></wap-provisioningdoc>}. A type names the first
- * characteristic of that type, matched ignoring case.
+ * characteristic of that type, matched ignoring case. Characteristics may hold characteristics,
+ * and a type may be a path of types joined by '/', such as {@code "Outer/Inner"}: its first step
+ * matches a characteristic anywhere in the document, as a lone type does, and each further step a
+ * characteristic held directly by one matched at the step before.
  */
 public final class DsdUtil {
 
@@ -22,6 +26,27 @@
         List<String> types = new ArrayList<>();
         for (Element characteristic : elements(doc.document.getElementsByTagName("characteristic"))) {
             types.add(characteristic.getAttribute("type"));
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * The path of each of the document's characteristics, in document order: the types of the
+     * characteristics that hold it directly, outermost first, and its own, joined by '/'.
+     */
+    public static String[] getCharacteristicPaths(DsdDocument doc) {
+        List<String> paths = new ArrayList<>();
+        for (Element characteristic : elements(doc.document.getElementsByTagName("characteristic"))) {
+            paths.add(path(characteristic));
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /** The types of the characteristics that the characteristic of the type holds directly, in order. */
+    public static String[] getSubCharacteristicTypes(DsdDocument doc, String type) {
+        List<String> types = new ArrayList<>();
+        for (Element child : children(characteristic(doc, type), "characteristic")) {
+            types.add(child.getAttribute("type"));
         }
         return types.toArray(new String[0]);
     }
@@ -78,7 +103,21 @@
      * @return the document's XML text
      */
     public static String applyQueryResults(DsdDocument doc, String[] names, String[] results) {
-        List<Element> queries = elements(doc.document.getElementsByTagName("parm-query"));
+        return applyResults(doc, elements(doc.document.getElementsByTagName("parm-query")), names, results);
+    }
+
+    /**
+     * Like {@link #applyQueryResults(DsdDocument, String[], String[])}, but only the parm-queries
+     * that the characteristic of the type holds directly are turned; one of the same name in
+     * another characteristic stays a query.
+     *
+     * @return the document's XML text
+     */
+    public static String applyQueryResults(DsdDocument doc, String type, String[] names, String[] results) {
+        return applyResults(doc, children(characteristic(doc, type), "parm-query"), names, results);
+    }
+
+    private static String applyResults(DsdDocument doc, List<Element> queries, String[] names, String[] results) {
         for (int i = 0; i < names.length; i++) {
             for (Element query : queries) {
                 if (results[i] != null && query.getAttribute("name").equals(names[i])) {
@@ -90,9 +129,12 @@
         return doc.toString();
     }
 
-    /** Adds a characteristic-error to the document and returns it. */
+    /**
+     * Adds a characteristic-error to the document and returns it. For a path its type is the last
+     * step, the type of the characteristic that the path names.
+     */
     public static Element createErrorElement(DsdDocument doc, String type, String desc) {
-        Element error = DsdDocument.element(doc.document, "characteristic-error", "type", type, "desc", desc);
+        Element error = DsdDocument.element(doc.document, "characteristic-error", "type", leafType(type), "desc", desc);
         doc.document.getDocumentElement().appendChild(error);
         return error;
     }
@@ -139,12 +181,40 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    // The characteristics that the type or path names: for a lone type in document order, for a
+    // path in the order of their parents and then of their place within each parent
     private static List<Element> characteristics(DsdDocument doc, String type) {
+        String[] steps = type == null ? new String[] {null} : type.split("/", -1);
         List<Element> found = new ArrayList<>();
         for (Element characteristic : elements(doc.document.getElementsByTagName("characteristic"))) {
-            if (characteristic.getAttribute("type").equalsIgnoreCase(type)) found.add(characteristic);
+            if (characteristic.getAttribute("type").equalsIgnoreCase(steps[0])) found.add(characteristic);
+        }
+        for (int i = 1; i < steps.length; i++) {
+            List<Element> next = new ArrayList<>();
+            for (Element parent : found) {
+                for (Element child : children(parent, "characteristic")) {
+                    if (child.getAttribute("type").equalsIgnoreCase(steps[i])) next.add(child);
+                }
+            }
+            found = next;
         }
         return found;
+    }
+
+    // The types of the characteristics that hold this one directly, outermost first, and its own
+    private static String path(Element characteristic) {
+        StringBuilder path = new StringBuilder(characteristic.getAttribute("type"));
+        Node parent = characteristic.getParentNode();
+        while (parent instanceof Element && ((Element) parent).getTagName().equals("characteristic")) {
+            path.insert(0, ((Element) parent).getAttribute("type") + "/");
+            parent = parent.getParentNode();
+        }
+        return path.toString();
+    }
+
+    // The last step of a type path: the type of the characteristic it names
+    private static String leafType(String type) {
+        return type == null ? null : type.substring(type.lastIndexOf('/') + 1);
     }
 
     // The child elements of the characteristic with that tag; none for a missing characteristic
